The previous-orders screen for a payment link gives no sense of how many orders it holds. Users have to scroll through every page to find out. Once the whole history has loaded, the screen title should show the number of orders, and it should be fresh on every reload.

The activity fetches the order history one page at a time. In `onResume` it clears `rows` and calls `loadPage(1)`. Each successful page appends one formatted row per order and then asks for the next page. The first page that comes back empty ends the chain, and that `else` branch only hooks up the empty view. So the code knows exactly when the history is complete and how many rows it holds, `rows.size()`. That number never reaches the user. The title stays the plain `R.string.previous_orders` text set in `onCreate`.

The natural place to show the count is that `else` branch, because it is the only point where the count is final. Updating the title after every page would make the number climb while pages are still loading, which looks unsettled. A separate header or footer view would need layout changes. Appending the count to the existing title text needs no new resource and no layout change. I am putting the logic in a small private helper so the callback stays readable.

There are two edge cases. First, an empty history should keep the plain title rather than read "(0)", since the empty view already says there is nothing. The helper therefore falls back to `R.string.previous_orders` when `rows` is empty. Second, `onResume` reloads from page one every time the screen comes back. The title has to be reset to the plain text there as well, otherwise a stale count from the previous load would stay up while the new pages arrive. Failed pages still return early as today, so a load that stops on an error leaves the plain title and never claims a count that might be partial. Callers only build the activity and start it with an intent, so nothing about how they use it changes.

Example: today, a link with two pages of 10 and 3 orders followed by an empty page leaves the title as just "Previous orders" (whatever the resource says) with 13 rows below it. With the change, the title becomes that text followed by " (13)". A link whose first page is empty keeps the plain title and shows the empty view, as it does now. A test should start the activity against such responses and check both titles.

@@ -46,7 +46,19 @@
     protected void onResume() {
         super.onResume();
         rows.clear();
+        setTitle(R.string.previous_orders);
         loadPage(1);
+    }
+
+    /**
+     * Shows how many orders the history holds next to the screen title, once every page is in.
+     */
+    private void showOrderCount() {
+        if (rows.isEmpty()) {
+            setTitle(R.string.previous_orders);
+        } else {
+            setTitle(getString(R.string.previous_orders) + " (" + rows.size() + ")");
+        }
     }
 
     @Override
@@ -77,6 +89,7 @@
                             loadPage(page + 1);
                         } else {
                             orderListView.setEmptyView(findViewById(R.id.txtResponseMessage));
+                            showOrderCount();
                         }
                     }
 
